The field declarations are hard to keep consistent. The default point's latitude and longitude are each typed out twice, once for begin and once for end, and the map position field sits between the methods. Gather the field state in one place so the default point is written only once.

Today the four coordinate fields each carry their own literal initializer. BeginLatitude and EndLatitude both start at 22.68188, and BeginLongitude and EndLongitude both start at 114.23038. The comment above them says begin and end share one default point, but the code does not say so. If someone ever moves that point, they have to change two pairs of literals. Missing one would quietly turn an unset entity from a zero-length segment into a line between two places. The latLng field is also declared in the middle of the accessors, under a comment that admits it is out of place. Anyone reading the field list gets an incomplete picture of the entity's state.

I want to name the default point once, as two private static final constants, and initialize all four coordinate fields from them. I also want to move latLng up next to the other fields. I could have added a helper that resets the coordinates to the default, but nothing in the class needs that. Plain constants remove the duplication without adding any behaviour. The constants stay private, so the public surface of the class does not change. Every getter and setter keeps its name and signature.

Behaviour does not change. A fresh entity still reports 22.68188 from getBeginLatitude and getEndLatitude, and 114.23038 from getBeginLongitude and getEndLongitude, exactly as before. The constants are doubles holding the same literals, so the values are bit-for-bit identical. latLng has no initializer, so where it is declared does not affect construction. getLatLng still returns null until setLatLng runs. The old comment on latLng says the field is declared among the methods, which stops being true. I will rewrite it to say only that it is a separate map position, null until set and never derived from the begin or end coordinates. The comment about the shared default point stays, and it now matches what the initializers express.

A test should pin down that a new StopEntity returns 22.68188 and 114.23038 for both the begin and end coordinates, and that getLatLng returns null. That way any later change to the default point shows up in one place and is checked for all four fields.

@@ -10,17 +10,23 @@
 
 public class StopEntity {
     /**
+     * The fixed point that every coordinate starts at when it has never been set.
+     */
+    private static final double DEFAULT_LATITUDE = 22.68188;
+    private static final double DEFAULT_LONGITUDE = 114.23038;
+
+    /**
      * Begin and end both default to the same point, so an unset entity describes a zero-length
      * segment there. A real position equal to the default cannot be told apart from an unset one.
      */
-    private double BeginLatitude = 22.68188;
+    private double BeginLatitude = DEFAULT_LATITUDE;
     private String BeginLocation = null;
-    private double BeginLongitude = 114.23038;
+    private double BeginLongitude = DEFAULT_LONGITUDE;
     private String BeginTime;
     private String EncodeLatLon = null;
-    private double EndLatitude = 22.68188;
+    private double EndLatitude = DEFAULT_LATITUDE;
     private String EndLocation = null;
-    private double EndLongitude = 114.23038;
+    private double EndLongitude = DEFAULT_LONGITUDE;
     private String EndTime;
     private String RunInfo;
     private String RunMileage;
@@ -30,6 +36,12 @@
      * throws NullPointerException.
      */
     private Integer StopTime;
+
+    /**
+     * latLng is a separate map position. It is null until setLatLng runs and is never computed
+     * from the begin or end coordinates.
+     */
+    private LatLng latLng;
 
     public double getBeginLatitude() {
         return BeginLatitude;
@@ -42,12 +54,6 @@
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
-
-    /**
-     * latLng is declared among the methods but is an ordinary field. It is null until setLatLng
-     * runs and is never computed from the begin or end coordinates.
-     */
-    private LatLng latLng;
 
     public void setBeginLatitude(double beginLatitude) {
         BeginLatitude = beginLatitude;
